Reading how a file name token is produced takes more effort than it should: getToken and getSearchToken route a simple choice through temporary values and comments that restate the code. Make both easy to follow at a glance, with every caller still getting the same strings.

getToken has two sources for its answer: the string in fTokenString, or a name that ResourceUtils.createDocumentName makes from fFile. The present code copies the field into a local, tests the local, perhaps overwrites it, and returns it at the bottom. A reader has to follow one variable through two meanings to see that it is a plain either/or. getSearchToken then adds a local of its own just to hand back what getToken gave it.

I prefer to return fTokenString straight away when it is not null and let the other case end in the createDocumentName call. A conditional expression would be shorter, but the remark about rebuilding the name on every call and about a null file belongs beside that call, and it would sit badly inside one. Storing the built name in fTokenString is also tempting, but that changes when createDocumentName runs, which is a separate decision. I also keep getSearchToken as its own method instead of folding it into getToken: index jobs and searchers call it by name, and it marks the place where a search form could differ from the stored one.

The results do not move. A token made from "*", as the populate job does, gives "*" from both methods under the present lines and under the new ones, with no call to createDocumentName. A token made from an IFile has a null fTokenString, so both versions return whatever createDocumentName gives for that file, calling it once per getToken call. An empty string is not null, so it still comes back as an empty string.

The awkward case is a token with neither a string nor a file. It reaches createDocumentName with null today and still does, so the existing remark stays true and I keep it. A test should pin down that a given string comes back unchanged from both methods, and that for a file both methods equal createDocumentName of that file.

@@ -53,19 +53,16 @@
 	 */
 	public String getToken() {
 		
-		// Get the token string.
-		String token = fTokenString;
+		// A token string given at construction is returned as it is.
+		if (fTokenString != null) {
+			return fTokenString;
+		}
 		
 		// If none was given at construction, then construct it dually from
 		// the file that was provided.
-		if (token == null) {
-			// Built again on every call when the token was not given; a token made from a null
-			// file passes null to createDocumentName.
-			token = ResourceUtils.createDocumentName(fFile);
-		}
-		
-		// Return the token.
-		return token;
+		// Built again on every call when the token was not given; a token made from a null
+		// file passes null to createDocumentName.
+		return ResourceUtils.createDocumentName(fFile);
 	}
 	
 	/**
@@ -74,11 +71,8 @@
 	 */
 	public String getSearchToken() {
 
-		// Get the token
-		String token = getToken();
-		
-		// Return the tokens as the search string.
-		return token;
+		// The token itself serves as the search string.
+		return getToken();
 	}
 
 	/**
